Once a requirement dialog such as the age verification sheet is shown, it can only be replaced, never closed. The screen needs a way to close it, and it should also close when the action moves on to its permissions or goes ahead, so no outdated sheet stays up.

Today `updateState` writes a `RequirementDialog` into `pendingAction`, and its parameter is not nullable, so it can swap one dialog for another but never return to showing none. In `handleEvent`, an `AgeVerificationAction` puts an `AgeVerificationSheet` into the state, while the `PendingAction` and `FulfillmentAction` branches only launch their lambdas. The sheet therefore stays in the state after the action has passed the age check, and also when the user simply backs out.

I want a separate `dismissDialog` that sets `pendingAction` to null. The other option is to let `updateState` accept null, but a named function says at the call site what happens and leaves the existing signature alone. The screen can call it when the user swipes the sheet away. The coordinator calls it itself in the places where an action leaves the dialog behind: `handlePendingAction`, the `PendingAction` branch, and the `FulfillmentAction` branch when `allGranted` is true. `handlePendingAction` and the `PendingAction` branch both run `emitEffectLambda`, so treating only one of them would make the result depend on which route a caller takes.

Order matters here. I clear the state before running or launching the lambda, so that a dialog set by that work is not wiped straight afterwards. It still has to be checked that `emitEffectLambda` and `emitFulfilledLambda` do not read the old dialog from the state. A `FulfillmentAction` with `allGranted` false keeps doing nothing, because that action does not go ahead. Dismissing when nothing is shown writes null over null, which is harmless.

Take an `AgeVerificationAction` followed by a `PendingAction`. Under the present lines `pendingAction` is still the `AgeVerificationSheet` after the second event; under the new ones it is null, and the permission request is launched as before. A test should pin down that sequence, the same one ending in a `FulfillmentAction` with `allGranted` true, the false case leaving the sheet in place, and a direct `dismissDialog` call.

@@ -147,8 +147,20 @@
         stateFlow.update { it.copy(pendingAction = newCheck) }
     }
 
-    /** Asks for the permissions that [action] still needs. */
-    suspend fun handlePendingAction(action: PendingAction) = emitEffectLambda(action).invoke(scope)
+    /**
+     * Closes the shown dialog, if any. The screen calls this when the user backs out; the
+     * coordinator calls it when an action moves on to its permissions or goes ahead.
+     */
+    fun dismissDialog() {
+        stateFlow.update { it.copy(pendingAction = null) }
+    }
+
+    /** Closes the shown dialog and asks for the permissions that [action] still needs. */
+    suspend fun handlePendingAction(action: PendingAction) {
+        // Dismissed first, so a dialog set by the effect itself is not wiped
+        dismissDialog()
+        emitEffectLambda(action).invoke(scope)
+    }
 
     /**
      * Acts on a requirement event from the screen: an age-held action shows the verification
@@ -157,8 +169,14 @@
     fun handleEvent(event: PendingCheck) {
         when (event) {
             is AgeVerificationAction -> updateState(AgeVerificationSheet(event))
-            is PendingAction -> coroutineScope.launchWithDefaults(block = emitEffectLambda(event))
-            is FulfillmentAction -> if (event.allGranted) coroutineScope.launchWithDefaults(block = emitFulfilledLambda(event))
+            is PendingAction -> {
+                dismissDialog()
+                coroutineScope.launchWithDefaults(block = emitEffectLambda(event))
+            }
+            is FulfillmentAction -> if (event.allGranted) {
+                dismissDialog()
+                coroutineScope.launchWithDefaults(block = emitFulfilledLambda(event))
+            }
         }
     }
 
